The camera permission flow on the main tab screen treats every denial as final. If the user declines once, the app says nothing about why it needs the camera and never asks again. Instead, every later launch shows a dialog that can only send the user to the system settings page. That dialog has no way to decline. Opening settings also closes the main tab screen, so coming back leaves the user outside the app's home.

The wanted behaviour:
- A user who can still be asked gets an explanation and a fresh request.
- The settings page is offered only when the system will no longer show the prompt, and that offer can be declined.
- Returning from settings lands back on the tabs.

Today `checkPermission` looks at `ContextCompat.checkSelfPermission` for the camera. When that permission is missing, it branches on `ActivityCompat.shouldShowRequestPermissionRationale`. A true result leads to `showMissingPermissionDialog(0x51)`, which tells the user to go to "设置"-"权限". A false result leads to `requestPermissions` with `REQUEST_CAMERA_CODE`. The comment above the branch reads the rationale flag as "the user has denied the permission before". It treats that as a reason to skip the request and go straight to settings.

That reading is backwards from what the flag means. The flag is true after a plain denial, when the system is still willing to show its prompt again. It is false either before the first request or after the user ticked "don't ask again". In the second case `requestPermissions` returns a denial at once, without showing anything.

So the current branch sends exactly the users who could still be asked to the settings page. `onRequestPermissionsResult` makes this worse. Its denial branch calls `showMissingPermissionDialog(REQUEST_CAMERA_CODE)` unconditionally. A first-time "deny" therefore pushes the user toward settings immediately.

The settings dialog itself has a single positive button. That button calls `startAppSettings`, which launches the app-details page and then calls `finish()`. The comment there says this is so the tab activity "is not resumed on return from settings". In practice the user returns to whatever lies beneath. `LoginActivity` and `GesturePwdActivity` start this activity as the app's main destination, so that is probably nothing useful.

Two examples show the difference.

In the first, the camera prompt appears on first launch and the user denies it. `grantResults[0]` is `PERMISSION_DENIED` and the rationale flag is now true. Today the user gets a toast, then the settings dialog. With the new lines the user gets only the "相机权限已被禁用。" toast. On the next launch, `checkPermission` sees rationale true. Today it shows the settings dialog again. With the new lines it shows an explanation dialog whose "确定" button calls `requestPermissions` once more with the same request code.

In the second, the user has chosen "don't ask again". `checkPermission` finds rationale false and calls `requestPermissions`, which answers denied at once. In `onRequestPermissionsResult` the result array is non-empty and rationale is still false. Only in this case does the settings dialog appear.

I considered keeping one dialog and changing its wording. That does not fix the underlying problem, because the settings route stays the only route even when the system would happily prompt again. A separate explanation dialog is needed because its positive action differs: it re-requests the permission instead of opening settings.

The new method takes a request code and maps it to a display name and a permission string, mirroring the switch in `showMissingPermissionDialog`. An unknown code returns without showing anything, since there is nothing to request. Its message avoids the product name and simply says the app needs the permission. Both dialogs also get a "取消" negative button with a null listener, which just dismisses. The user is no longer forced to open settings or back out.

In `onRequestPermissionsResult`, the settings dialog is now guarded by two conditions: `grantResults.length > 0` and a false rationale flag. The length check matters because an empty array means the request was cancelled rather than answered. That is no reason to send anyone to settings. The toast still appears for every non-granted result, as it does now.

I am leaving the granted path and the `default` branch of that switch untouched.

For the return from settings, `finish()` goes away and its comment is rewritten. `startAppSettings` now sets a private flag before `startActivity`. The currently empty `onStart` checks that flag, clears it, and shows the same "相机权限已打开" or "相机权限已被禁用。" toast. That way the user gets feedback about what they did on the settings page.

If the user revokes a permission in settings, the system kills the process. The activity is then recreated with the flag at its default false, and `checkPermission` runs again from `onCreate`. That case needs no special handling. Granting does not kill the process, so the flag path is the one that reports it.

The doc comment on `REQUEST_CAMERA_CODE` says the literal 0x51 is passed to `showMissingPermissionDialog` in `checkPermission`. That stops being true, so I am rewriting it to say the code is shared by the request and both dialogs. `checkPermission` now passes the constant rather than the literal.

A test should pin down several behaviours:
- A denial with rationale true shows no settings dialog.
- A denial with rationale false and a non-empty result does show it.
- An empty `grantResults` shows only the toast.
- The rationale dialog's positive button issues a request with `REQUEST_CAMERA_CODE`.
- After `startAppSettings`, the activity is not finishing, and the next `onStart` shows a toast exactly once.

Back-key handling and the tab set-up are unaffected. The existing test that dispatches `KEYCODE_BACK` still gets the same result.

@@ -45,10 +45,15 @@
 
 public class MainTabActivity extends BaseTabActivity {
     /**
-     * The literal 0x51 passed to showMissingPermissionDialog in checkPermission equals this code,
-     * so both paths name the camera permission.
+     * Request code for the camera permission; the request itself, the explanation dialog and the
+     * settings dialog all use it to name the camera permission.
      */
     public final int REQUEST_CAMERA_CODE = 0x51;
+    /**
+     * Set when the app settings page is opened, so onStart can report the camera permission state
+     * once the user comes back.
+     */
+    private boolean returningFromSettings;
     public final String TAG = "TabHomeActivity";
     /**
      * Each tag is also the tab's indicator label, and onClick selects tabs by these same strings,
@@ -163,11 +168,12 @@
         //没有授权，申请权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.i("info", "需要申请权限。");
-            // A true rationale means the user has denied the permission before, so a dialog
-            // leading to the settings page is shown instead of a new request.
+            // A true rationale means the user has denied the permission once but may still be
+            // asked, so the reason is explained and the request is made again from that dialog.
+            // The settings page is only offered when the system no longer shows the prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 Log.i("info", "###需要提示用户为什么需要该权限。" + "\n此时shouldShowRequestPermissionRationale返回：" + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
-                showMissingPermissionDialog(0x51);
+                showPermissionRationaleDialog(REQUEST_CAMERA_CODE);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
                 Log.i("info", "###开始申请权限。-" + "\n此时shouldShowRequestPermissionRationale返回：" + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
@@ -187,8 +193,14 @@
                     Toast.makeText(this, "相机权限已打开", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "相机权限已被禁用。", Toast.LENGTH_SHORT).show();
-                    //提醒跳转至权限开启页面
-                    showMissingPermissionDialog(REQUEST_CAMERA_CODE);
+                    // Only a denial the system will not prompt for again (rationale false) is sent
+                    // to the settings page; a plain denial can be asked again later, and an empty
+                    // result means the request was cancelled rather than answered.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        //提醒跳转至权限开启页面
+                        showMissingPermissionDialog(REQUEST_CAMERA_CODE);
+                    }
                 }
                 break;
             default:
@@ -226,7 +238,42 @@
                                 startAppSettings();
 
                             }
-                        });
+                        })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 说明需要权限的原因，确认后再次申请权限
+     *
+     * @param requestCode 权限请求码
+     */
+    protected void showPermissionRationaleDialog(final int requestCode) {
+        String permissionName = "";
+        String permission = null;
+        switch (requestCode) {
+            case REQUEST_CAMERA_CODE:
+                permissionName = "相机";
+                permission = Manifest.permission.CAMERA;
+                break;
+        }
+        if (permission == null) {
+            return;
+        }
+        final String requested = permission;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("应用需要获取您的" + permissionName + "权限,\n\n请在接下来的提示中允许使用" + permissionName + "权限。")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ActivityCompat.requestPermissions(MainTabActivity.this, new String[]{requested}, requestCode);
+                            }
+                        })
+                .setNegativeButton("取消", null);
         builder.create().show();
     }
 
@@ -238,15 +285,23 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI opens the details page for this app only.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        returningFromSettings = true;
         startActivity(intent);
-        // The tab activity is closed after the settings page is launched, so it is not resumed on
-        // return from settings.
-        finish();
+        // The tab activity stays open; onStart reports the camera permission state when the user
+        // comes back from the settings page.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "相机权限已打开", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "相机权限已被禁用。", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
